The invoke method of LongCaptureLambda is hard to read as a dispatcher. The shadow drawing, the cursor handle setup and the timeout comparison are all written out between the case labels, and kinds 6 and 7 carry two copies of the same body that have to be kept in step by hand. I want to see at a glance which kind does what, with the longer work readable on its own and the duplicated body present only once. Every kind must keep returning exactly what it returns today, and the constructor and kind codes must stay as they are.

The job of invoke is to pick a behaviour from a number and run it against one captured long. At the moment it does both in the same place. To find out what kind 8 does, a reader scrolls past the radius arithmetic of kind 0 and the six locals that kind 3 builds up before its store. The numbers carry no meaning themselves, so the body under each label is the only clue, and the longest bodies are the ones that hide the shape of the switch.

Kinds 6 and 7 are the clearest defect. Both cast the argument to ValueHolder, null-check it through getClass and return UiHelpers.colorToIntBits of the captured value. A comment in the first one says that they run the same body, so the duplication is known, yet nothing keeps the two together. A change made to one and forgotten in the other would compile and quietly split them. Two case labels on one block state the same fact in a form that cannot drift.

For the rest, I want the three heavier bodies, kinds 0, 3 and 8, in private methods whose names say what they do, with a single return line left under each label. The short branches can stay where they are. Kind 1, for instance, is already one call, and wrapping it would only add a hop. The aim is a switch that reads as a table, and I see no value in a rule that every kind must own a method.

I consider two other routes. Named constants for the kind codes would label the cases, but they would leave the long bodies in place, and for the branches that only forward to a helper with a one-letter name I would be inventing meanings. Splitting the class into one Function1 per kind would be cleaner in the abstract, but it would break whoever constructs this class with a number, and such construction sites probably exist in several places. Private methods touch neither the constructor nor the codes.

The locals at the top of invoke need a decision too. It copies this.kind and this.value into locals of the same names, and then kind 3 ignores the copy and reads this.value again into position. Once the bodies are instance methods they read the field directly, so keeping a shadowing local in invoke would leave two ways to spell the same thing. I drop both copies. The switch and the remaining branches then resolve kind and value to the fields, and since LongCaptureLambda never reassigns them after construction, the values read are the same.

The result local stays. The kind 8 comparison uses it today as a roundabout true, and so does the expiry check in the default branch. I leave that check exactly as it stands, because it is the fallback for every other kind and has nothing to do with the readability problem in the longer bodies. That means result keeps one reader, which is a little odd, but better than disturbing a check that nobody needs changed here.

Kind 8 is the one place where the expression itself changes. Today it returns false when timeoutMs is greater than the captured value and result, which is always true, otherwise. That is simply timeoutMs at most value, so the new method says so. With a captured value of 1000, an entry whose timeoutMs is 500 gives true under the present lines, because 500 > 1000 fails, and true under the new ones, because 500 <= 1000 holds. At 1500 both give false. The boundary matters most: at exactly 1000 the present test 1000 > 1000 fails and yields true, and 1000 <= 1000 yields true as well.

The return type needs a thought here as well. FilteringPredicate casts what invoke returns to Boolean, so the kind 8 path must keep handing back a boxed Boolean. The new method returns a primitive boolean and invoke returns Object, so the value is boxed on the way out, just as the conditional expression is today. The caller's cast keeps working without any change on its side.

Kind 0 moves without any change to its arithmetic. The high 32 bits of the packed size are read as a float and halved, so a size whose high half encodes 48f still gives a radius of 24f, and the brush, the filter with its 5 and the DrawLambda with its 0 are built in the same order. I declare the method as returning Object because invoke only passes on whatever onDrawBehind gives, and naming a narrower type would gain nothing.

Kind 3 keeps its sequence: the key, the button, the selection kind, then the handle info, then the cast to ConfigStore and the set call. The only local that goes is position, since the field can be passed straight in. I keep the cast to PropertyReceiver in the switch and the one to ConfigStore in the method, so an argument of the wrong type fails at the same cast as before.

Null arguments deserve the same care. Kind 8 calls getClass on the entry before using it, and that line travels with the body. The merged branch for 6 and 7 keeps its getClass call too. A null therefore still raises a NullPointerException in each of these. The header comment also has to move with the code: it says that kinds 0 to 10 have their own branches, which stops being true once two of them share one, and it should tell the reader where the longer bodies are.

A test should pin the results per kind, with no interest in the structure. For kind 8 that means timeouts below, equal to and above the captured value, checked as Boolean, because the rewritten comparison could only go wrong at equality. For 6 and 7 it should assert that both codes give the same result for the same captured long. For kind 3, capturing what is stored under HANDLE_INFO_KEY and checking its position against the captured value would cover the dropped local.

@@ -1,7 +1,8 @@
 /*
  * Function1 holding one captured long and a kind code fixed at construction. invoke switches on
  * kind to decide how to read its argument and what to do with the captured value: draw, store,
- * return, compare or pass it on. Kinds 0 to 10 have their own branches, and any other kind falls
+ * return, compare or pass it on. The longer bodies sit in private methods below invoke. Kinds 0
+ * to 10 are handled explicitly, 6 and 7 by one shared branch, and any other kind falls
  * through to the attestation expiry check.
  */
 package unnamed;
@@ -30,20 +31,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         boolean result = true;
-        long value = this.value;
         switch (kind) {
             case 0:
-                {
-                    DrawCacheScope drawScope = (DrawCacheScope) o;
-                    // The high 32 bits of the packed size are read as a float and halved to get
-                    // the radius; for example, 48f gives 24f.
-                    float radius = Float.intBitsToFloat((int) (drawScope.params.getSize() >> 32)) / 2.0F;
-                    ShadowBrush brush = DrawHelpers.createShadowBitmap(drawScope, radius);
-                    TintColorFilter filter = new TintColorFilter(value, 5);
-                    return drawScope.onDrawBehind(new DrawLambda(radius, brush, filter, 0));
-                }
+                return drawTintedShadow((DrawCacheScope) o);
             case 1:
                 return AvatarIconKt.h(value, (ComposeScope) o);
             case 2:
@@ -56,43 +47,22 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    PropertyReceiver builder = (PropertyReceiver) o;
-                    // Kind 3 stores cursor handle info at the captured position under
-                    // HANDLE_INFO_KEY, with the middle pointer button and a true flag.
-                    ActionKey actionKey = SelectionStyle.HANDLE_INFO_KEY;
-                    PointerButton pointerButton = PointerButton.Middle;
-                    SelectionKind selectionKind = SelectionKind.Cursor;
-                    long position = this.value;
-                    SelectionHandleInfo handleInfo = new SelectionHandleInfo(selectionKind, position, pointerButton, true);
-                    ((ConfigStore) builder).set(actionKey, handleInfo);
-                    return Unit.INSTANCE;
-                }
+                return storeCursorHandleInfo((PropertyReceiver) o);
             case 4:
                 // Kind 4 returns the captured long itself, boxed.
                 return value;
             case 5:
                 return HelpCenterLoadingScreenKt.c(value, (Context) o);
             case 6:
-                {
-                    ((ValueHolder) o).getClass();
-                    // Kinds 6 and 7 run the same body. The argument is only null-checked, and the
-                    // result is the captured value converted by colorToIntBits.
-                    return UiHelpers.colorToIntBits(value);
-                }
             case 7:
                 {
+                    // The argument is only null-checked, and the result is the captured value
+                    // converted by colorToIntBits.
                     ((ValueHolder) o).getClass();
                     return UiHelpers.colorToIntBits(value);
                 }
             case 8:
-                {
-                    Map.Entry entry = (Map.Entry) o;
-                    entry.getClass();
-                    // Returns true when the entry's timeoutMs is at most the captured value:
-                    // timeoutMs 500 with value 1000 gives true, and 1500 gives false.
-                    return ((FlagSet) entry.getValue()).timeoutMs > value ? false : result;
-                }
+                return timesOutWithinValue((Map.Entry) o);
             case 9:
                 return TeamPresenceComponentKt.d(value, (DrawCacheScope) o);
             case 10:
@@ -107,4 +77,30 @@
                 }
         }
     }
+
+    private Object drawTintedShadow(DrawCacheScope drawScope) {
+        // The high 32 bits of the packed size are read as a float and halved to get the radius;
+        // for example, 48f gives 24f.
+        float radius = Float.intBitsToFloat((int) (drawScope.params.getSize() >> 32)) / 2.0F;
+        ShadowBrush brush = DrawHelpers.createShadowBitmap(drawScope, radius);
+        TintColorFilter filter = new TintColorFilter(value, 5);
+        return drawScope.onDrawBehind(new DrawLambda(radius, brush, filter, 0));
+    }
+
+    private Unit storeCursorHandleInfo(PropertyReceiver receiver) {
+        // The info goes in at the captured position under HANDLE_INFO_KEY, with the middle
+        // pointer button and a true flag.
+        ActionKey actionKey = SelectionStyle.HANDLE_INFO_KEY;
+        PointerButton pointerButton = PointerButton.Middle;
+        SelectionKind selectionKind = SelectionKind.Cursor;
+        SelectionHandleInfo handleInfo = new SelectionHandleInfo(selectionKind, value, pointerButton, true);
+        ((ConfigStore) receiver).set(actionKey, handleInfo);
+        return Unit.INSTANCE;
+    }
+
+    private boolean timesOutWithinValue(Map.Entry entry) {
+        entry.getClass();
+        // With value 1000, timeoutMs 500 and 1000 give true, and 1500 gives false.
+        return ((FlagSet) entry.getValue()).timeoutMs <= value;
+    }
 }
